The handwriting result carries a box (left, top, width, height) and a selection flag for each recognised word, but there is no way to ask which word lies under a given point. A screen that draws the boxes over the image and lets the user tap words to pick them has to repeat the box arithmetic itself, and it is easy to get the edges, empty boxes or overlaps wrong. The result should be able to answer which word or words sit at a point, and flip the selection of the word at a tapped point, using one consistent box rule.

Today the outer holder is a plain container. It has a log id, a list of `WordsResultBean` items and a count, with getters and setters and nothing else. Each item pairs its `words` string with a `LocationBean` of four ints and an `isSelect` flag that starts false and changes only through `setSelect`. The flag only makes sense if something decides which items to select. In practice that means a touch on an image where the boxes are drawn. But nothing in the class relates a point to a box, so every caller that wants tap selection must loop over `words_result` and compare coordinates on its own.

The class is the right home for that rule because it already owns both halves of it: the list order and the box values. I will add three public methods to the outer class. `findWordsAt(x, y)` returns the first item in list order whose box contains the point, or null. `findAllWordsAt(x, y)` returns every matching item in list order, as a list that is never null. `toggleWordsAt(x, y)` flips the flag of the item `findWordsAt` would return and hands that item back, or returns null and changes nothing. A private static `containsPoint` holds the single box test so that all three agree.

The obvious alternative is to put `contains(x, y)` on `LocationBean` and perhaps `getRight`/`getBottom` there too, since the box values live there. I am deliberately not doing that. Both nested classes implement `Serializable` without an explicit `serialVersionUID`. The default ID is computed from the class's members, including its non-private methods. Adding methods to either nested class would change that ID, and any item serialized by the current build would then fail to deserialize. The outer class is not `Serializable`, so members added there change no serialized form. For the same reason I will not add a `serialVersionUID` now: a freshly chosen value would not match the computed one either.

The box rule needs to be exact. I will treat a box as half-open: a point is inside when `left <= x < left + width` and `top <= y < top + height`. With that rule, two words that share an edge do not both claim the pixel on the border. The width and height of a box are exactly the number of columns and rows it covers. The existing comment on `LocationBean` says values are stored without checks and that zero or negative sizes pass through unchanged. I keep that behaviour and decide what such a box means for lookups: a width or height of zero or less matches no point. The check happens before any comparison, so a negative width cannot produce a backwards range that accidentally matches.

Arithmetic overflow is the other edge. `left + width` in int arithmetic can wrap when `left` is near `Integer.MAX_VALUE`, and the box would then seem to end before it starts. I widen `left` and `top` to long before adding the size, and compare the int coordinates against those longs. Real OCR boxes will not get near that range. It still costs nothing and removes a silent wrong answer.

Null handling follows what the bean can actually hold. `words_result` is whatever the JSON layer or a caller set, so it may be null. In that case `findWordsAt` and `toggleWordsAt` return null and `findAllWordsAt` returns an empty list. An item in the list could in principle be null, and an item may have no `location`. Both are skipped rather than allowed to throw, because a tap on the image should never crash the screen over one malformed entry.

Overlapping boxes need a defined answer. Handwriting boxes often overlap slightly where strokes run into each other. I pick first-in-list-order for the single lookup because it is predictable and matches the order in which a caller like the result presenter concatenates the words. A caller that wants a different policy, such as the smallest box or the last drawn, can use `findAllWordsAt` and choose. Both behaviours are stated in the method comments.

Take a box with left 10, top 20, width 30 and height 15. Under the present code there is nothing to call, so the question has no answer from the bean. Under the new code, `findWordsAt(10, 20)` returns that item, since the top-left corner is inside. `findWordsAt(39, 34)` also returns it. `findWordsAt(40, 20)` returns null, because 40 equals `left + width` and the right edge is exclusive. Calling `toggleWordsAt(15, 25)` twice leaves `isSelect` false again: the first call sets it true and the second sets it back. Each call returns the same item.

Now take two overlapping items, A at left 0, top 0, width 50, height 20, and B at left 40, top 0, width 50, height 20. At the point (45, 10), `findWordsAt` returns A because it comes first, and `findAllWordsAt` returns a list holding A then B. `toggleWordsAt(45, 10)` flips only A. An item whose width is 0 at the same place never appears in either result.

Apart from the method bodies, two comments have to change. The class comment at the top describes only the data and the serialization split, so I extend it to say the holder can also map a point to the items whose boxes contain it. The `LocationBean` comment is still true but is incomplete once lookups exist, so I add that a box with a zero or negative size matches no point. That is a comment change only and does not touch the class's members. `findAllWordsAt` needs `java.util.ArrayList`, which means one new import next to the existing `List` import.

Existing callers are unaffected. `ApiRequester` and `Apis` only use the type as a response body. The presenter's loop over `getWords_result()` and `getWords()` uses methods whose signatures and behaviour stay exactly as they are. No field is added or renamed, so the JSON mapping that fills `log_id`, `words_result` and `words_result_num` is unchanged.

A test should pin down the half-open edges: the left and top edges inside, the right and bottom edges outside. It should check that zero and negative widths and heights never match, and that a null `words_result`, a null item and a null `location` are tolerated. It should check that `findWordsAt` prefers the earlier item on overlap while `findAllWordsAt` returns both in order. It should check that `toggleWordsAt` flips only the matched item and returns null without side effects on a miss. An overflow case with `left` at `Integer.MAX_VALUE - 5` and width 10 should contain `x = Integer.MAX_VALUE - 1`. A serialization round trip of a `WordsResultBean` should still succeed.

@@ -2,11 +2,13 @@
  * Holds a text result in which each WordsResultBean pairs a words string with a LocationBean of
  * four ints (left, top, width, height) and a boolean selection flag. Only the two nested classes
  * are Serializable, so single items can go through Java serialization while the outer holder
- * cannot.
+ * cannot. The holder can also map a point to the items whose boxes contain it, for example to
+ * select the word under a tap.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.baidu.ocr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationInfoScanBean {
@@ -23,6 +25,40 @@
         return words_result;
     }
 
+    /**
+     * Returns the first item, in list order, whose box contains the point (x, y), or null when
+     * there is none. A box covers left <= x < left + width and top <= y < top + height, so items
+     * without a location or with a zero or negative size never match.
+     */
+    public WordsResultBean findWordsAt(int x, int y) {
+        if (words_result == null) {
+            return null;
+        }
+        for (WordsResultBean item : words_result) {
+            if (item != null && containsPoint(item.getLocation(), x, y)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every item whose box contains the point (x, y), in list order, using the same box
+     * rule as findWordsAt. The list is empty when nothing matches and is never null.
+     */
+    public List<WordsResultBean> findAllWordsAt(int x, int y) {
+        List<WordsResultBean> found = new ArrayList<>();
+        if (words_result == null) {
+            return found;
+        }
+        for (WordsResultBean item : words_result) {
+            if (item != null && containsPoint(item.getLocation(), x, y)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public int getWords_result_num() {
         return words_result_num;
     }
@@ -37,6 +73,28 @@
 
     public void setWords_result_num(int words_result_num) {
         this.words_result_num = words_result_num;
+    }
+
+    /**
+     * Flips the selection flag of the item found by findWordsAt for the point (x, y) and returns
+     * that item, or returns null and changes nothing when no box contains the point.
+     */
+    public WordsResultBean toggleWordsAt(int x, int y) {
+        WordsResultBean item = findWordsAt(x, y);
+        if (item != null) {
+            item.setSelect(!item.isSelect());
+        }
+        return item;
+    }
+
+    private static boolean containsPoint(WordsResultBean.LocationBean location, int x, int y) {
+        if (location == null || location.getWidth() <= 0 || location.getHeight() <= 0) {
+            return false;
+        }
+        long left = location.getLeft();
+        long top = location.getTop();
+        return x >= left && x < left + location.getWidth()
+                && y >= top && y < top + location.getHeight();
     }
 
     /**
@@ -80,7 +138,8 @@
 
         /**
          * Values are stored as given with no checks, so zero or negative sizes pass through
-         * unchanged; all four default to 0.
+         * unchanged; all four default to 0. The point lookups of the outer class treat a box with
+         * a zero or negative width or height as empty, so it matches no point.
          */
         public static class LocationBean implements Serializable {
 
